The comment row's click handling says the same thing several times. Like and dislike taps are two mirrored copies of one rule, opening a comment from the reply label or from the row differs only in a flag, and the avatar gets two listeners that do the same thing. View lookups also mix two styles. Please reduce this so each rule exists once and cannot drift between copies. Taps, reported actions and menu contents must stay as they are. The one accepted difference is that a layout missing a required view may now fail when the row is created.

The clearest duplication is in `onLikeClick` and `onDislikeClick`. Both choose an `ActionType` from the selected state of the two buttons, call `onAddReactionListener` with the comment id and the value 1, toggle the tapped button and clear the other one. The only differences are which button plays which role and whether `ReactionType.LIKE` or `ReactionType.DISLIKE` is reported. The comment in the dislike handler even says that it mirrors the like handler.

This is a real weakness, because the rule that separates DELETE, REVERSE and RATE has to be kept correct in two places. If someone changes the branch order or the toggling in one handler and forgets the other, the two buttons silently start to disagree. Nothing in the compiler would catch that, since both versions remain valid code.

I want a single `onReactionClick` that takes the reaction type, the tapped button and the opposite button. The `when` then speaks about roles: a selected `tapped` gives DELETE, a selected `opposite` gives REVERSE, and otherwise the action is RATE. The like listener passes `likeButton` first and `dislikeButton` second, and the dislike listener passes them the other way round.

I considered passing only the `ReactionType` and working out the two buttons inside the function. That needs two more conditionals on the type, which brings back a small like-versus-dislike split in the very place where I am removing one. Passing the views keeps the function free of such branches, and the pairing is stated once per button, where the listener is registered.

Take a row where dislike is selected and like is not, and the user taps like. Today `onLikeClick` skips its first branch, finds `dislikeButton.isSelected` true and reports REVERSE with `ReactionType.LIKE` and 1; like then turns on and dislike turns off. With the shared function, `tapped` is `likeButton` and `opposite` is `dislikeButton`, so the same branch is taken, the same arguments are reported and the buttons end in the same state.

Now take a row where dislike is already selected and the user taps dislike. Today `onDislikeClick` reports DELETE with `ReactionType.DISLIKE`, then both buttons end up unselected. In the new code `tapped` is `dislikeButton`, so the first branch gives DELETE, the toggle makes it false, and `opposite` is set to false as well. The result is identical.

One detail of ordering deserves care. The present handlers call the callback first and only then read the tapped button's state again to flip it. I keep that order and that second read, instead of remembering the state from before the call. If an owner changed the selection synchronously inside the callback, a remembered value would give a different result, and this refactor has no reason to introduce that.

The comment-opening handlers have the same problem on a smaller scale. `onCommentClick` sends the analytics call and the open call with `true`, while `onItemClick` sends both with `false`. A single `openComment(fromReply)` passes one flag to both calls, so they cannot fall out of step with each other. Analytics still runs before the open callback, as it does now in both handlers.

The avatar is the oddest case. `init` registers `onAvatarClick` and a little later registers `onProfileClick` on the same view, and a view keeps only one click listener, so the first registration never has any effect. Both methods have the same body: they pass the user's `profileId` to `onOpenProfileListener`. One registration with that call in a lambda is enough, and a tap on the avatar still opens the profile exactly once. The lambda reads `item` at the moment of the tap, just as the methods do, so a reused row still reports its current comment.

In `onMoreClick`, seven statements repeat `menu.findItem(...).isVisible`, although there are only three cases: shown to others, shown to the owner, and always hidden. A small helper taking a visibility value and a group of ids makes those three cases readable at a glance. It also removes the local `menu` that shadows the property of the same name. For a user's own comment, `userContent` is true, so both owner items are visible, `actionForOthers` is hidden and the four hidden items stay hidden, which is what happens now. The flags are set in a slightly different order, but that could matter only if two of these names shared one id, which is probably not the case.

The view lookups mix two forms. Some are resolved directly with the type written twice, and others sit behind `by lazy`. Laziness gains nothing for `avatar` and `moreImage`, because `init` touches both during construction. The name, date, text and status views are probably needed on every bind, so deferring them saves little. Plain `requireViewById` properties, like the existing `root`, are simpler, and the note explaining which lookups resolve early is no longer needed.

This is the only part that can be observed from outside. If a layout lacked `txtName`, for example, `requireViewById` now throws when that property is first read, whereas afterwards it throws while the holder is being constructed. `CommentMessageDelegate` constructs the holder and also binds it, so a valid layout sees no difference, and a broken one fails earlier. The constructor parameters and `bind` keep their signatures, so the delegate needs no change.

With `statusView` as an ordinary property, the `let` around the `HtmlTextBinder.bind` call serves no purpose, because the view is never null there. I pass it directly and keep the same user argument. The comment above that call remains true.

Tests should pin the reaction rule for both buttons in all three starting states: neither selected, the tapped one selected, and the other one selected. Each case should check the reported action, the reaction type, the value 1 and the final state of both buttons. Beyond that, a tap on the reply label should deliver `true` to both callbacks and a tap on the row `false`, and an avatar tap should call the profile callback once. A final check should open the menu for an own comment and for someone else's comment on the same holder, so that visibility is shown to be recomputed each time.

@@ -49,20 +49,16 @@
 ) : RecyclerView.ViewHolder(view) {
 
     private val root = view.requireViewById<ConstraintLayout>(CommentViewIds.commentRoot)
-    private val likeButton: ImageView = view.requireViewById<ImageView>(CommentViewIds.imgLike)
-    private val dislikeButton: ImageView = view.requireViewById<ImageView>(CommentViewIds.imgDislike)
-    private val countView: TextView = view.requireViewById<TextView>(CommentViewIds.txtCount)
-    /**
-     * Lazy lookups resolve on first access; init touches avatar and moreImage, so those two
-     * resolve when the holder is constructed.
-     */
-    private val avatar by lazy { view.requireViewById<ImageView>(CommentViewIds.imgAvatar) }
-    private val replyView: TextView = view.requireViewById<TextView>(CommentViewIds.txtReply)
-    private val nameView by lazy { view.requireViewById<TextView>(CommentViewIds.txtName) }
-    private val dateView by lazy { view.requireViewById<TextView>(CommentViewIds.txtDate) }
-    private val textView by lazy { view.requireViewById<TextView>(CommentViewIds.txtText) }
-    private val moreImage by lazy { view.requireViewById<ImageView>(BlogIds.imgMore) }
-    private val statusView by lazy { view.requireViewById<TextView>(CommentViewIds.txtStatus) }
+    private val likeButton = view.requireViewById<ImageView>(CommentViewIds.imgLike)
+    private val dislikeButton = view.requireViewById<ImageView>(CommentViewIds.imgDislike)
+    private val countView = view.requireViewById<TextView>(CommentViewIds.txtCount)
+    private val avatar = view.requireViewById<ImageView>(CommentViewIds.imgAvatar)
+    private val replyView = view.requireViewById<TextView>(CommentViewIds.txtReply)
+    private val nameView = view.requireViewById<TextView>(CommentViewIds.txtName)
+    private val dateView = view.requireViewById<TextView>(CommentViewIds.txtDate)
+    private val textView = view.requireViewById<TextView>(CommentViewIds.txtText)
+    private val moreImage = view.requireViewById<ImageView>(BlogIds.imgMore)
+    private val statusView = view.requireViewById<TextView>(CommentViewIds.txtStatus)
 
     /**
      * Set by bind and read by every handler; a click before the first bind throws
@@ -95,14 +91,16 @@
     }
 
     init {
-        replyView.setOnClickListener(this::onCommentClick)
-        avatar.setOnClickListener(this::onAvatarClick)
+        replyView.setOnClickListener { openComment(fromReply = true) }
+        itemView.setOnClickListener { openComment(fromReply = false) }
+        avatar.setOnClickListener { onOpenProfileListener(item.comment.user.profileId) }
         moreImage.setOnClickListener(this::onMoreClick)
-        // Replaces the avatar listener set above.
-        avatar.setOnClickListener(this::onProfileClick)
-        itemView.setOnClickListener(this::onItemClick)
-        likeButton.setOnClickListener(this::onLikeClick)
-        dislikeButton.setOnClickListener(this::onDislikeClick)
+        likeButton.setOnClickListener {
+            onReactionClick(ReactionType.LIKE, likeButton, dislikeButton)
+        }
+        dislikeButton.setOnClickListener {
+            onReactionClick(ReactionType.DISLIKE, dislikeButton, likeButton)
+        }
     }
 
     /**
@@ -123,66 +121,51 @@
         }
     }
 
-    private fun onCommentClick(v: View) {
-        onSendOpenNotificationAnalytics(item, true)
-        onOpenCommentMessageListener(item.comment, true)
-    }
-
-    private fun onAvatarClick(v: View) {
-        onOpenProfileListener(item.comment.user.profileId)
+    /**
+     * Opens the bound comment. fromReply is true for a tap on the reply label and false for a tap
+     * on the row itself; the analytics call and the open callback both receive it.
+     */
+    private fun openComment(fromReply: Boolean) {
+        onSendOpenNotificationAnalytics(item, fromReply)
+        onOpenCommentMessageListener(item.comment, fromReply)
     }
 
     private fun onMoreClick(v: View) {
         // Ownership is checked on each open, so a recycled holder's menu matches its current
         // comment.
         val userContent = isUserContent(item.comment.id)
-        val menu = menu.menu
-        menu.findItem(BlogIds.hiddenBlogAction).isVisible = false
-        menu.findItem(CommentViewIds.actionForOthers).isVisible = !userContent
-        menu.findItem(CommentViewIds.actionForOwner).isVisible = userContent
-        menu.findItem(CommentViewIds.actionForOwnerExtra).isVisible = userContent
-        menu.findItem(CommentViewIds.hiddenActionFirst).isVisible = false
-        menu.findItem(CommentViewIds.hiddenActionSecond).isVisible = false
-        menu.findItem(CommentViewIds.hiddenActionThird).isVisible = false
+        setItemsVisible(!userContent, CommentViewIds.actionForOthers)
+        setItemsVisible(userContent, CommentViewIds.actionForOwner, CommentViewIds.actionForOwnerExtra)
+        setItemsVisible(
+            false,
+            BlogIds.hiddenBlogAction,
+            CommentViewIds.hiddenActionFirst,
+            CommentViewIds.hiddenActionSecond,
+            CommentViewIds.hiddenActionThird
+        )
         moreMenu.show()
     }
 
-    private fun onProfileClick(v: View) {
-        onOpenProfileListener(item.comment.user.profileId)
-    }
-
-    private fun onItemClick(v: View) {
-        onSendOpenNotificationAnalytics(item, false)
-        onOpenCommentMessageListener(item.comment, false)
-    }
-
-    private fun onLikeClick(v: View) {
-        // Example: with like selected, the action is DELETE and like turns off; with dislike
-        // selected, it is REVERSE, like turns on and dislike off; with neither selected, it is
-        // RATE.
+    private fun setItemsVisible(visible: Boolean, vararg itemIds: Int) {
+        itemIds.forEach { menu.menu.findItem(it).isVisible = visible }
+    }
+
+    /**
+     * Handles a tap on either reaction button; opposite is the other button of the pair.
+     */
+    private fun onReactionClick(type: ReactionType, tapped: ImageView, opposite: ImageView) {
+        // Example for a like tap: with like selected, the action is DELETE and like turns off;
+        // with dislike selected, it is REVERSE, like turns on and dislike off; with neither
+        // selected, it is RATE and like turns on.
         val action = when {
-            likeButton.isSelected -> ActionType.DELETE
-            dislikeButton.isSelected -> ActionType.REVERSE
+            tapped.isSelected -> ActionType.DELETE
+            opposite.isSelected -> ActionType.REVERSE
             else -> ActionType.RATE
         }
         // The value is always 1; the count text is not changed here and stays as bind set it.
-        onAddReactionListener(action, ObjectType.COMMENT, item.comment.id, ReactionType.LIKE, 1)
-        likeButton.isSelected = !likeButton.isSelected
-        dislikeButton.isSelected = false
-    }
-
-    private fun onDislikeClick(v: View) {
-        // Mirrors onLikeClick with the two buttons swapped.
-        val action = when {
-            dislikeButton.isSelected -> ActionType.DELETE
-            likeButton.isSelected -> ActionType.REVERSE
-            else -> ActionType.RATE
-        }
-        onAddReactionListener(action, ObjectType.COMMENT, item.comment.id, ReactionType.DISLIKE, 1)
-
-        dislikeButton.isSelected = !dislikeButton.isSelected
-        likeButton.isSelected = false
-
+        onAddReactionListener(action, ObjectType.COMMENT, item.comment.id, type, 1)
+        tapped.isSelected = !tapped.isSelected
+        opposite.isSelected = false
     }
 
     /**
@@ -215,6 +198,6 @@
         updateCount(model.rating)
 
         // The status text comes from the comment's user, not from the item.
-        statusView.let { HtmlTextBinder.bind(it, item.comment.user) }
+        HtmlTextBinder.bind(statusView, item.comment.user)
     }
 }
